When a file upload fails and a handler's own failure code then throws, only the second exception is reported. The reason the transfer failed is silently lost, so whoever investigates sees a secondary error and no trace of the real one. The original transfer failure should stay reachable from the exception that is reported, which should otherwise remain the same exception as today.

onFailure receives the transfer failure as inReason, hands it to safeOnFailure, and passes any Exception thrown there to handleException. That last call gets only e. With the default safeOnFailure this works, because the BizFailure is created from inReason and so probably has it as its cause. A subclass that overrides the method may hit a bug of its own, though, and then e has nothing to do with the transfer. inReason goes out of scope at the end of the method and nobody ever sees it.

Take an override that throws an IllegalStateException while dealing with an IOException saying "Connection reset". Under the present lines handleException receives the IllegalStateException, and neither its cause nor its suppressed exceptions mention the IOException. With the change it receives the very same IllegalStateException, but getSuppressed() on it returns the IOException. If an override simply rethrows inReason, e and inReason are one object and nothing is attached, so that case behaves as it does now.

I considered wrapping both exceptions in a new BizFailure, as the default implementation does with the reason. That would change the type arriving at handleException, which may well treat some exception types differently when it presents them to the user. Calling initCause on e is no better: it throws if a cause is already set, and it would claim that the transfer failure caused the second error, which is not necessarily so. A suppressed exception says just what happened, that two failures occurred and one is being reported, and it leaves type, message and cause alone. It does need Java 7 or later, which I take to be safe here but which should be checked against the build level.

The attaching needs some care. addSuppressed rejects the exception itself with an IllegalArgumentException and rejects null with a NullPointerException, and either one would escape from the catch block and replace the report altogether. So a null reason is left out, and so is a reason already found in the cause chain of e, which also covers e being the reason itself. I check the other direction too: an override may unwrap the reason and throw its cause, and attaching the reason to its own cause would form a loop that some log formatters handle badly. In that case the root cause is what gets reported, so little is lost.

AbstractByteArrayFileToServerHandler calls safeOnFailure directly from its success path with a BizViolation. That call does not pass through onFailure, so it gets what it gets today. Tests should pin down that an unrelated exception reaches handleException as the same instance with the reason suppressed, that an exception wrapping the reason gains no suppressed entry, that rethrowing the reason or its cause passes through untouched, and that a null reason does not disturb the reporting.

@@ -46,6 +46,8 @@
             safeOnFailure(inReason);
         }
         catch (Exception e) {
+            // An override may fail for a reason of its own; do not lose the transfer failure then.
+            attachTransferFailure(e, inReason);
             handleException(e);
         }
     }
@@ -59,6 +61,33 @@
         // Uses the key that carries the cause; being thrown inside onFailure's try, it is reported
         // through handleException.
         throw BizFailure.create(FrameworkUiPropertyKeys.FAILURE__REQUEST_WITH_CAUSE, inReason);
+    }
+
+    /**
+     * Records the transfer failure as a suppressed exception of the one thrown while handling it, unless the two are
+     * already linked through their causes.
+     *
+     * @param inThrown exception thrown by <code>safeOnFailure</code>.
+     * @param inReason file transfer failure reason.
+     */
+    private static void attachTransferFailure(Exception inThrown, Exception inReason) {
+        // The second check avoids a loop when an override throws the cause of the reason.
+        if (inReason == null || hasInCauseChain(inThrown, inReason) || hasInCauseChain(inReason, inThrown)) {
+            return;
+        }
+        inThrown.addSuppressed(inReason);
+    }
+
+    /**
+     * Tells whether an exception is the given one or has it among its direct and indirect causes.
+     */
+    private static boolean hasInCauseChain(Throwable inThrowable, Throwable inSought) {
+        for (Throwable current = inThrowable; current != null; current = current.getCause()) {
+            if (current == inSought) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
